The bank card confirmation screen accepts whatever it is given. If the card number arrives empty, if the bank name or card type cannot be recognised from it, or if the member has no verified true name stored, the screen shows blank fields. The next-step button still works: it either submits those empty values to the add-card API or carries them on to the password screen. Incomplete card information should be flagged clearly, shown as unrecognised rather than blank, and blocked from going any further. The member should be told why they cannot continue.

Today `initData` reads the holder name from `SPUtils.getUserTrueName()`, and it reads the card number and address from the intent. It then builds a `BankInfoBean` from the card number and copies `getBankName()` and `getCardType()` into `cardName` and `cardType`. Those values go straight into three text views. Nothing looks at whether any of them is empty. The next-step handler then branches only on `SPUtils.getUserpaypassword()`. It either calls `addCard()`, which sends `cardUserName, cardName, cardaddress, cardNo, cardType` to `getAddCard`, or it puts the same fields as extras on an intent for `BindPasswordActivity`.

That flow assumes the lookup always works, and it probably does not. A card prefix that the bean does not know most likely yields an empty or null bank name or type. A member who reaches this screen without a verified true name gives an empty holder. A missing `cardNo` extra gives null. In each case the member sees a blank line where the issuer or type should be. Nothing tells them why, and one tap sends a half-empty record to the server or to the next screen. At best the server answers with an error message through the `ToastUtil.showToast(s.getMsg())` branch. At worst it stores a card with no bank name. On the password path, the flaw only shows up a screen later.

I want the screen to decide once, right after the data is read, whether it has everything a card binding needs. The four things that matter are the holder name, the card number, the bank name and the card type. The address is passed through too, but nothing here suggests it is mandatory, so I leave it out of the check rather than invent a rule. The decision is a small private method. It returns a human-readable reason for the first missing piece, or null when all four are present. I keep that reason in a field so the button state and the tap handler agree.

I check the four in a fixed order: holder name first, then card number, then bank name, then card type. The order matters because only the first failure is reported. A missing true name is something the member has to fix elsewhere, so it gets its own message asking them to finish real-name verification first. An empty card number means they should go back and type it again. An unrecognised bank or type means the number itself is probably wrong, so both messages point to checking the number. All checks use `TextUtils.isEmpty`, which treats null and the empty string the same. That matters because I do not know which of the two the bean returns for an unknown prefix. The only new import is `android.text.TextUtils`.

For the card number, I turn a null extra into an empty string. I skip building a `BankInfoBean` when the number is empty and set both `cardName` and `cardType` to the empty string directly. I do not know how the bean behaves when given null or "", so it is safer not to ask it. The bean field is used only inside this class, so leaving it null in that case affects nothing else. I do not trim or strip the number. The caller may format it in a particular way, and changing what reaches the server is outside this task.

For display, the issuer and type views show "未识别" when their value is empty. That is only a display choice. `cardName` and `cardType` themselves stay empty, so the placeholder text can never leak into the API call or into the extras for the password screen. This is the main reason I do not just write the placeholder into the fields and reuse them. The card number view keeps showing the number as it is, which is empty when nothing came in.

When the information is incomplete, the next-step button is disabled and dimmed to half alpha, and the reason is shown once as a toast while the screen opens. I considered leaving the button enabled and only toasting on tap. But a button that looks active and then refuses reads as a bug, and a disabled one with an up-front explanation does not. Since a disabled view receives no taps, the member would otherwise never learn why, which is why the toast fires at entry.

The tap handler also recomputes the reason before branching. If there is one, it shows it and breaks out of the switch without calling `addCard()` or starting `BindPasswordActivity`. With the button disabled this path is mostly defensive. The handler is public and is also invoked through the generated view binding, though, and repeating a four-field check there costs nothing. It guarantees neither outgoing path can see incomplete data, no matter how the handler is reached. Because the guard sits before the `getUserpaypassword()` branch, it covers both outcomes at once, with no copy inside each one.

Take a card number such as "6222021234567890123" for which the bean returns a bank name and a type, with a stored true name. Today the three views show the number, the type and the bank, and a tap submits or navigates. After the change the check returns null, the button stays enabled at full alpha, no toast appears, and the tap does exactly what it does now. The values sent are identical, because the recognised case never goes through the placeholder.

Now take a number like "1234567890123456" whose prefix the bean probably cannot map. Today both issuer and type show blank, and a tap either calls `getAddCard` with an empty `cardName` or opens the password screen carrying `cardName` and `cardType` as empty or null. After the change both views read "未识别", the button is disabled at half alpha, and "无法识别发卡行，请核对卡号" is toasted. Neither the API nor `BindPasswordActivity` is reached. If the holder name were also missing, the holder message would win, because it is checked first.

The rest of the class stays as it is. EventBus registration in `initView`, unregistration in `onDestroy`, the `onEvent` handler that closes the screen on "bindcardAndPwdSuccess", the `addCard()` request with its dialog handling, and the extra keys and the `start` value for the password screen are all unchanged. The screen is still opened the same way, with the same `cardNo` and `cardaddress` extras, so its callers need nothing new.

The header comment currently says the tap posts the card or forwards the fields without condition. That is no longer true, so I extend it to say that incomplete information disables the button and blocks both paths. The comment above the bean lookup also needs a note that an empty number is not looked up.

The views are already bound by the time `initData` runs, since it sets text on them today. Calling `setEnabled` and `setAlpha` on `tv_next_step` there is therefore safe. The toast helper is the same `ToastUtil.showToast` the class already uses for server messages.

A test should pin down four things. A recognised card with a true name leaves the button enabled and submits unchanged values. Each of the four missing pieces disables the button and yields its own message, with the holder message taking priority. The placeholder text never appears in the `getAddCard` arguments or in the intent extras. A missing `cardNo` extra does not reach the bean at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a card number from the intent, along with the bank name and card type that BankInfoBean
- * derives from it. On the next-step tap it either posts the card to the add-card API or passes all
- * card fields to BindPasswordActivity. A successful API reply posts "bindSuccess" on EventBus, a
+ * derives from it. When the holder name, card number, bank name or card type is missing, the
+ * unrecognised fields read "未识别", the next-step button is disabled and the reason is toasted, and
+ * neither path below is taken. Otherwise the next-step tap either posts the card to the add-card API
+ * or passes all card fields to BindPasswordActivity. A successful API reply posts "bindSuccess" on EventBus, a
  * token code sends the user to login, and any other code toasts the server message. EventBus
  * registration spans initView to onDestroy, and the screen finishes when "bindcardAndPwdSuccess"
  * arrives.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,8 @@
     private String cardUserName;
     //持卡人地址
     private String cardaddress;
+    //信息不完整时的提示，为空表示可以继续
+    private String invalidReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +81,26 @@
         cardUserName =SPUtils.getUserTrueName();
         cardNo= getIntent().getStringExtra("cardNo");
         cardaddress=getIntent().getStringExtra("cardaddress");
+        if (cardNo == null) {
+            cardNo = "";
+        }
         // Bank name and card type are both read from a BankInfoBean built from the card number
-        // alone.
-        bankInfoBean = new BankInfoBean(cardNo);
-        this.cardName = bankInfoBean.getBankName();
-        this.cardType = bankInfoBean.getCardType();
+        // alone. An empty number is not looked up, so both stay empty.
+        if (TextUtils.isEmpty(cardNo)) {
+            bankInfoBean = null;
+            this.cardName = "";
+            this.cardType = "";
+        } else {
+            bankInfoBean = new BankInfoBean(cardNo);
+            this.cardName = bankInfoBean.getBankName();
+            this.cardType = bankInfoBean.getCardType();
+        }
         txt_no.setText(cardNo);
-        txt_type.setText(cardType);
-        txt_name.setText(cardName);
+        // The placeholder is only shown; cardName and cardType keep their real (empty) values.
+        txt_type.setText(displayOrUnknown(cardType));
+        txt_name.setText(displayOrUnknown(cardName));
+        invalidReason = checkCardInfo();
+        updateNextStepState();
     }
 
     @OnClick({R.id.tv_next_step})
@@ -92,6 +109,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_next_step:
+                // Incomplete information never reaches the server or the password screen.
+                invalidReason = checkCardInfo();
+                if (invalidReason != null) {
+                    ToastUtil.showToast(invalidReason);
+                    break;
+                }
                 // A true flag sends the card straight to the server. Otherwise every card field,
                 // plus start="1", goes to BindPasswordActivity as intent extras.
                 if(SPUtils.getUserpaypassword()){
@@ -158,6 +181,44 @@
 
     }
 
+    /**
+     * Returns the reason the card cannot be bound yet, or null when the holder name, card number,
+     * bank name and card type are all present. Only the first missing piece is reported.
+     */
+    private String checkCardInfo() {
+        if (TextUtils.isEmpty(cardUserName)) {
+            return "请先完成实名认证";
+        }
+        if (TextUtils.isEmpty(cardNo)) {
+            return "银行卡号为空，请返回重新输入";
+        }
+        if (TextUtils.isEmpty(cardName)) {
+            return "无法识别发卡行，请核对卡号";
+        }
+        if (TextUtils.isEmpty(cardType)) {
+            return "无法识别卡类型，请核对卡号";
+        }
+        return null;
+    }
+
+    //未识别的字段显示占位文字
+    private String displayOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "未识别" : value;
+    }
+
+    /**
+     * Enables the next-step button only when the card information is complete. A disabled button
+     * takes no taps, so the reason is shown once when the screen opens.
+     */
+    private void updateNextStepState() {
+        boolean ready = invalidReason == null;
+        tv_next_step.setEnabled(ready);
+        tv_next_step.setAlpha(ready ? 1f : 0.5f);
+        if (!ready) {
+            ToastUtil.showToast(invalidReason);
+        }
+    }
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_bind_phone;
